A Wi-Fi setup attempt can go wrong without the user or our statistics hearing about it. If the device never answers after the details are sent, nothing tells the user that sending failed. A refused send, or Bluetooth dropping mid-attempt, is never counted as a failure. After one connection timeout, the next attempt's failure goes uncounted too.

Each of these should count as one failed attempt, never two. No answer within 60 seconds should be handled like a refused send. Where the page stays open after Bluetooth drops, the user should see the connection-failed message.

An attempt starts in `saveAndSendWifi`, which stores the password settings, opens a loading dialog, hands the name and password to the device and then opens an analytics session through `Wifi.beginFromScan` or `Wifi.beginFromInput`. Three things can follow: the device acknowledges the details, it refuses them, or it says nothing. Only an attempt that gets as far as the connection step has its failure reported today, either by the connection event or by `onWifiConnectTimeout`.

The silent case is the worst one for the user. `showLoadingDialog()` takes no argument, so `saveAndSendWifi` cannot say what should happen when the dialog runs out; it probably just closes. The user is then back at the form with no explanation, and the session that was opened stays open.

The refused case is half handled. `onEventMultipleWifi` passes `result` to `onWifiSendResult`, which probably tells the user, but nothing in the event handler reports the failure. Losing Bluetooth has the same gap: the handlers for the adapter state and for the link look only at `isBleRequired()` and the event value, and take no account of an attempt that was under way.

The fourth gap is in `wifiConnectOvertime`. The timeout sets it so that a late failure event is not reported twice, and the only place that clears it is the end of the connection handler. If no late event ever comes, the flag is still true when the user tries again. It describes the previous attempt, but it is read as though it described the current one.

All four come from the class having no record of whether an attempt is open. A flag that says "already timed out" answers only one narrow question. I replace it with a stage: `idle`, `sending` while the acknowledgement is awaited, and `connecting` once the device has accepted the details. Reporting a failure then has a simple rule: if the stage is not `idle`, set it to `idle` and report; otherwise do nothing. That rule lives in `failWifiSet`, and every failure path goes through it.

I considered keeping the boolean and clearing it in `saveAndSendWifi`. That would mend the second attempt after a timeout, but it would not tell the Bluetooth handlers whether there is anything to fail, and they also run when nobody has sent anything. A single "pending" boolean would cover that, but not the send timeout. The dialog opened for the send may still be alive when the connection wait begins, and its expiry must not be mistaken for a missing acknowledgement. Having `sending` and `connecting` apart lets `onWifiSendTimeout` ignore that case, whatever the dialog class does with overlapping dialogs.

For the send timeout I give the dialog an expiry action, with 60 seconds as the delay. When it fires in the `sending` stage, it reports the failure and calls `onWifiSendResult(false)`. A missing answer and a refusal mean the same to the user, and the method is a hook that subclasses may override, so a page with its own handling of a refused send gets to use it here as well. Subclasses can therefore see one call they did not get before, with a value they already have to handle.

For the same reason the reporting for a refused send belongs in `onEventMultipleWifi` and not in the hook. An override that does not call the base method would otherwise lose the count again. An acknowledgement moves the stage forward only from `sending`. If it turns up after the attempt has been given up, the stage stays `idle`, the hook still runs as before, and a connection timeout that follows shows its message without counting the same attempt again.

The order inside `saveAndSendWifi` matters more once a refusal can close the session. These event handlers may run immediately if the reply is posted on the main thread, so a send that fails at once could finish the session before it had been opened. I therefore open the session and set the stage first, then show the dialog, and send last. The values passed to the session and send calls stay as they are.

When Bluetooth goes away, `onWifiSetInterrupted` fails the open attempt. With required BLE the page already shows `bluetooth_disconnect`, so a second toast would only compete with it, and I count the failure without one. On the pages that do not require BLE, I show `wifi_connect_fail`, but only if an attempt really was open. Switching the adapter off probably produces both the status event and a link event; whichever comes second finds the stage at `idle` and neither counts nor shows anything more.

Success has to close the attempt too, and before the page leaves. Exiting may well drop the Bluetooth link, and a link event arriving at that point must not record a failure on top of the success. So the stage returns to `idle` just before `reportWifiSetResult(true)`. A success that arrives after a timeout is still reported as a success, as it is now, because that report does not depend on the stage.

Take a device that never answers. Under the present lines, `saveAndSendWifi` opens the session, the dialog runs out, and no failure is reported: zero failures and no message from this method. Under the new lines the stage is `sending` when the 60 seconds are up, so one failure is reported and `onWifiSendResult(false)` runs. Now take two attempts in a row, the first ending in `onWifiConnectTimeout` with no late event, the second in a connection event whose value is false. At present the flag is true when the second event arrives, so two failed attempts give one report. With the stage, the second send sets `sending` again, the acknowledgement makes it `connecting`, and the event reports it: two attempts, two reports.

Some limits remain. The events carry nothing here that ties them to a particular send, so a very late reply to the first attempt could be taken for a reply to the second; that ambiguity exists today as well. If something else closes the dialog early, its expiry probably never fires, and the attempt stays open until an event arrives or a new send starts over. I leave both alone, since solving them needs either an attempt identifier from the device side or a timer separate from the dialog.

Tests should pin the count per attempt. A refusal, a missing acknowledgement and a lost link should each give exactly one failed report; adapter-off followed by link-lost should still give one; and a timeout followed by a late failure event should give one report while the toast still appears. The send dialog's expiry while `connecting` should do nothing. A Bluetooth loss with the stage at `idle` should report nothing, and a link loss straight after success should leave only the success.

@@ -255,10 +255,20 @@
      */
     private boolean chooseCurWifi;
     /**
-     * Set by the connection timeout so that a later failure event does not report the failure a
-     * second time; cleared after every connection event.
-     */
-    private boolean wifiConnectOvertime;
+     * Stages of one Wi-Fi setup attempt: idle means no attempt is open, sending waits for the
+     * device to acknowledge the details, connecting waits for it to join the network.
+     */
+    private enum WifiSetStage {
+        idle,
+        sending,
+        connecting
+    }
+
+    /**
+     * Leaves idle in saveAndSendWifi and returns to it when the attempt is reported, so a failure
+     * is reported at most once per attempt.
+     */
+    private WifiSetStage wifiSetStage = WifiSetStage.idle;
     /**
      * Starts in wifi_searching, the one state in which onClickArrow ignores taps.
      */
@@ -563,6 +573,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         boolean enable = event.getEnabled();
+        // Without Bluetooth the device can no longer answer an open attempt.
+        if (!enable) onWifiSetInterrupted();
         if (isBleRequired()) {
             if (!enable) {
                 toast(R.string.bluetooth_disconnect);
@@ -586,6 +598,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect event) {
         boolean connectSuc = event.isSuccess();
+        // A lost link ends an open attempt; nothing happens here when none is open.
+        if (!connectSuc) onWifiSetInterrupted();
         if (isBleRequired()) {
             if (!connectSuc) {
                 toast(R.string.bluetooth_disconnect);
@@ -604,8 +618,8 @@
 
     /**
      * Final result from the device. Success reports analytics, may upload the network name, and
-     * then either exits or calls the success hook. Failure reports analytics only if the timeout
-     * has not already done so, then shows a toast.
+     * then either exits or calls the success hook. Failure reports analytics only if the attempt
+     * has not already been reported as failed, then shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotifyWifiConnect(EventNotifyWifiConnect event) {
@@ -618,6 +632,8 @@
             if (LogInfra.openLog())
                 LogInfra.Log.i(tag, "设备连接Wi-Fi成功");
             this.wifiConnected = true;
+            // Closed before the page exits, so a link dropped on exit is not counted as a failure.
+            wifiSetStage = WifiSetStage.idle;
             reportWifiSetResult(true);
             if (isLightWifiUploadNeeded()) {
                 // Uploads sendingWifiName, the last validated name, for this sku and device; the
@@ -631,14 +647,11 @@
                 onWifiSetSuccess();
             }
         } else {
-            // After a timeout, onWifiConnectTimeout has already reported the failure, so a late
+            // After a timeout or a lost link the failure has already been reported, so a late
             // failure event only shows a toast.
-            if (!wifiConnectOvertime) {
-                reportWifiSetResult(false);
-            }
+            failWifiSet();
             toast(R.string.wifi_connect_fail);
         }
-        wifiConnectOvertime = false;
     }
 
     /**
@@ -650,6 +663,13 @@
         boolean result = event.isResult();
         if (LogInfra.openLog())
             LogInfra.Log.i(tag, "onEventMultipleWifi() result = " + result);
+        // The stage is kept here and not in onWifiSendResult, which subclasses may override. A
+        // late acknowledgement of an attempt already given up leaves the stage at idle.
+        if (!result) {
+            failWifiSet();
+        } else if (WifiSetStage.sending.equals(wifiSetStage)) {
+            wifiSetStage = WifiSetStage.connecting;
+        }
         onWifiSendResult(result);
     }
 
@@ -766,8 +786,6 @@
         // name and password.
         WifiPswConfig.read().savePswOpen(tvSavePsw.isSelected());
         WifiPswConfig.read().savePsw(tvSavePsw.isSelected(), wifiName, password);
-        showLoadingDialog();
-        sendWifiInfoToBle(wifiName, password);
         // Counts as a list send only in the normal state, with a scanned model whose name equals
         // the name being sent; otherwise it is treated as typed input.
         boolean isFormList = normal && selectedWifiModel != null && selectedWifiModel.getScanResult() != null && wifiName.equals(selectedWifiModel.name);
@@ -776,6 +794,10 @@
         } else {
             Wifi.beginFromInput(wifiName, password, sku);
         }
+        // Sent last, because a send that fails at once already closes the session begun above.
+        wifiSetStage = WifiSetStage.sending;
+        LoadingDialog.createWithDelayAndListener(this, 60 * 1000L, () -> onWifiSendTimeout()).setEventKey("AbsBleWifiChooseActivity").show();
+        sendWifiInfoToBle(wifiName, password);
     }
 
     /**
@@ -1191,14 +1213,46 @@
     }
 
     /**
-     * The flag must be set before reporting, so a later failure event knows the failure was
-     * already counted.
+     * Closes the open attempt and reports it as failed. Returns false, without reporting, when no
+     * attempt is open.
+     */
+    private boolean failWifiSet() {
+        if (WifiSetStage.idle.equals(wifiSetStage)) return false;
+        wifiSetStage = WifiSetStage.idle;
+        reportWifiSetResult(false);
+        return true;
+    }
+
+    /**
+     * Fails an open attempt when Bluetooth is lost. With required BLE the page shows its own
+     * Bluetooth toast and exits, so the connection-failed toast is left out there.
+     */
+    private void onWifiSetInterrupted() {
+        if (failWifiSet() && !isBleRequired()) {
+            toast(R.string.wifi_connect_fail);
+        }
+    }
+
+    /**
+     * The device did not acknowledge the Wi-Fi details in time; handled like a refused send.
+     */
+    private void onWifiSendTimeout() {
+        // The send dialog may expire after the device has answered; that is not a send failure.
+        if (!WifiSetStage.sending.equals(wifiSetStage)) return;
+        if (LogInfra.openLog()) LogInfra.Log.e(tag, "wifiSendOvertime");
+        failWifiSet();
+        if (isDestroyed()) return;
+        onWifiSendResult(false);
+    }
+
+    /**
+     * The device accepted the details but did not report a connection in time. The failure is
+     * reported only if the attempt is still open.
      */
     private void onWifiConnectTimeout() {
         if (LogInfra.openLog()) LogInfra.Log.e(tag, "wifiConnectOvertime");
-        wifiConnectOvertime = true;
         showWifiConnectFail();
-        reportWifiSetResult(false);
+        failWifiSet();
     }
 
     private void confirmWifiNameAndSend(String wifiName, String password, boolean normal) {
